The life-cycle tests for the plug-in only ever use one player. Nothing checks that two online players get separate accounts. Nothing checks that one player quitting saves and unloads only that player while the other stays loaded. Nothing checks that a player who quits and rejoins in the same session gets the saved values back without a restart.

These are the everyday cases on a real server, and a mix-up between rows keyed by UUID would go unnoticed today. I would like cases that cover them, with test helpers that can join or quit any player, not just the fixed one.

The test class enables the plug-in on a fresh temporary folder per test, and it has a single player field, steve. It also has a join() helper that fires a PlayerJoinEvent for steve and returns the account the database holds for his UUID. The quit in the second test is fired inline with Bukkit.getPluginManager().callEvent(new PlayerQuitEvent(steve)). Every assertion in the class is therefore about one account in an otherwise empty database.

That leaves a gap in what is pinned down. The database keeps loaded accounts in some map keyed by UUID, as the existing assertNull after the quit shows, and saves them on quit and on disable. With only one player, a bug that saves or removes the wrong key, loads every row into one account, or empties the whole map on any quit would still pass every test here. The second thing not covered is a rejoin in the same session. The current quit test always restarts the plug-in before rejoining, so the path where the account is gone from the map but the plug-in is still running is never exercised.

I want the helpers to take a player. join() is used bare in all three tests, so I keep it and have it delegate to a new join(Player player), which fires the join event for that player and fetches that player's account. I also add a small quit(Player player) helper that fires the quit event. The existing inline quit in accountIsLoadedOnJoinSavedOnQuitAndKeptOverARestart becomes quit(steve). The behaviour of that test does not change, and every quit in the class now reads the same way. PlayerQuitEvent stays imported because the helper uses it. Both helpers declare throws Exception like the existing one, so nothing about how the tests call them changes.

For the second player I add a field alex built as new Player("Alex"). The comment on steve says the UUID is built from the name. Alex therefore has a different UUID from Steve, and he keeps the same UUID across a restart within one test, which is what makes reading him back after the re-enable meaningful. I assert assertNotEquals on the two UUIDs up front. If that assumption about the test Player ever broke, the rest of the case would fail for a confusing reason, and this check makes the cause plain.

The first new case, twoPlayersKeepSeparateAccountsOverQuitAndRestart, joins both players. It checks that the two accounts are different objects. It then gives Steve 5 dusts and a last item "Crown", and gives Alex 9 dusts and a box holding the iron reward with an expiry of Long.MAX_VALUE. The existing test uses the same expiry so the box is still valid after reloading. While both are loaded, Steve must still read 5 dusts and no boxes. Then Alex quits. Alex's account must be gone from the database's lookup. Steve's lookup must still return the very same object that join returned, checked with assertSame, because join hands back exactly what getAccount returns.

After that the plug-in is disabled and enabled again on the same folder, and both players rejoin. That one restart deliberately covers both save paths at once. Alex's values can only have reached the database through his quit. Steve never quits, so his reach it only through onDisable's save. The expected values after the restart are: Steve 5 dusts, no boxes, last items starting with "\n \u00a771. Crown\n"; Alex 9 dusts, and a first box whose toString equals the saved box's toString. Boxes are compared by toString because, as the existing comment says, that is the form in which they are stored.

Concretely, under the present code there is no assertion anywhere that would notice if Alex's 9 dusts ended up in Steve's row. With the new case, such a mix-up gives Steve 9 instead of 5, or Alex 0 instead of 9, and the test fails. Likewise, if a quit cleared every loaded account, the assertSame on Steve's account would get null and fail right there. It would not fail later, when the cause would be harder to trace.

The second new case, rejoinAfterQuitReadsTheSavedAccountWithoutARestart, enables the plug-in once. It joins Steve and adds 12 dusts, quits, and joins again with no disable in between. The quit removes the account from the map, which the existing test already asserts. So the second join has to load the row that the quit wrote, and the account must read 12. I then add 3 more and expect 15, to show that the reloaded account is live and not some read-only snapshot. The format of the last-items string is left out of this case; the other tests already pin that down.

I considered a few things and left them out. I do not assert the last-items text of an account that was saved with no entries and read back. Whether an empty list round-trips to exactly the five empty entries depends on the stored form, and this change is not about that. I also avoid assertNotSame between the account before the quit and the one after the rejoin. Whether the database hands out a new object is an implementation detail. The values are what matter.

The class header says the join helper fires the event and fetches the account. That is no longer the whole story, so I reword it to cover both helpers taking a player, and to mention that a second player checks the accounts stay apart. The comment on the new alex field says why his row is separate from Steve's. The remaining comments stay true. Every existing assertion stays as it is; only the inline quit call changes shape.

@@ -1,8 +1,9 @@
 /*
  * Checks Main's life cycle on a fresh temporary data folder per test. Enabling writes the default
  * files and opens SQLite, a join loads an account, and quit and disable save it. A second enable
- * on the same folder then reads the saved values back. The join helper fires the event and fetches
- * the account, so each test must enable the plug-in before calling it.
+ * on the same folder then reads the saved values back. The join and quit helpers fire the event for
+ * the given player, and join then fetches that player's account, so each test must enable the
+ * plug-in before calling them. A second player checks that accounts are kept apart.
  */
 package io.github.dravoto.boxes;
 
@@ -40,9 +41,22 @@
 	 */
 	Player steve = new Player("Steve");
 
+	/**
+	 * A second name gives a second UUID, so Alex's row is apart from Steve's.
+	 */
+	Player alex = new Player("Alex");
+
 	Account join() throws Exception {
-		Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(steve));
-		return Database.getInstance().getAccount(steve.getUniqueId());
+		return join(steve);
+	}
+
+	Account join(Player player) throws Exception {
+		Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(player));
+		return Database.getInstance().getAccount(player.getUniqueId());
+	}
+
+	void quit(Player player) throws Exception {
+		Bukkit.getPluginManager().callEvent(new PlayerQuitEvent(player));
 	}
 
 	@Test
@@ -78,7 +92,7 @@
 		account.addBox(box);
 		account.addMysteryDusts(40);
 		account.addLastItem("Iron");
-		Bukkit.getPluginManager().callEvent(new PlayerQuitEvent(steve));
+		quit(steve);
 		// The quit removes the account from the map as well as saving it.
 		assertNull(Database.getInstance().getAccount(steve.getUniqueId()));
 
@@ -100,4 +114,50 @@
 		// Six adds leave five, newest first: a is pushed out and f leads.
 		assertEquals("\n \u00a771. f\n \u00a772. e\n \u00a773. d\n \u00a774. c\n \u00a775. b", account.getLastItems());
 	}
+
+	@Test
+	void twoPlayersKeepSeparateAccountsOverQuitAndRestart() throws Exception {
+		JavaPlugin plugin = JavaPlugin.enable(folder.toFile());
+		assertNotEquals(steve.getUniqueId(), alex.getUniqueId());
+		Account steveAccount = join(steve);
+		Account alexAccount = join(alex);
+		assertNotSame(steveAccount, alexAccount);
+
+		steveAccount.addMysteryDusts(5);
+		steveAccount.addLastItem("Crown");
+		alexAccount.addMysteryDusts(9);
+		Box box = new Box(new ArrayList<>(List.of(BoxReward.search("iron"))), Long.MAX_VALUE);
+		alexAccount.addBox(box);
+		// Alex's changes must not show up in Steve's account while both are loaded.
+		assertEquals(5, steveAccount.getMysteryDusts());
+		assertTrue(steveAccount.getBoxes().isEmpty());
+
+		// Alex's quit saves and unloads only Alex; Steve stays loaded until onDisable saves him.
+		quit(alex);
+		assertNull(Database.getInstance().getAccount(alex.getUniqueId()));
+		assertSame(steveAccount, Database.getInstance().getAccount(steve.getUniqueId()));
+
+		Bukkit.getPluginManager().disablePlugin(plugin);
+		JavaPlugin.enable(folder.toFile());
+		steveAccount = join(steve);
+		alexAccount = join(alex);
+		assertEquals(5, steveAccount.getMysteryDusts());
+		assertTrue(steveAccount.getBoxes().isEmpty());
+		assertTrue(steveAccount.getLastItems().startsWith("\n \u00a771. Crown\n"));
+		assertEquals(9, alexAccount.getMysteryDusts());
+		assertEquals(1, alexAccount.getBoxes().size());
+		assertEquals(box.toString(), alexAccount.getBoxes().get(0).toString());
+	}
+
+	@Test
+	void rejoinAfterQuitReadsTheSavedAccountWithoutARestart() throws Exception {
+		JavaPlugin.enable(folder.toFile());
+		join().addMysteryDusts(12);
+		quit(steve);
+		// The quit dropped the account from the map, so this join must load it from database.db.
+		Account account = join();
+		assertEquals(12, account.getMysteryDusts());
+		account.addMysteryDusts(3);
+		assertEquals(15, account.getMysteryDusts());
+	}
 }
